Tapping a service record outside edit mode can crash the whole screen. The tap assumes that the row always sits in a suitable activity and that this activity can accept a dialog at that moment. If either assumption fails, an uncaught exception ends the app, and it says little about what the row was trying to do.

A tap that cannot open the record's detail should do nothing on screen and leave a log entry that states why, without putting record data in the log. Normal taps must still open the same dialog under the same tag, and edit mode must behave as before.

Outside edit mode, the click listener does everything in one expression: it finds the activity from the clicked view, casts it to AppCompatActivity, asks it for the support fragment manager and shows a new ServiceRecordInquiryDialog. Nothing in that chain is checked, and the listener has no handling around it. Any failure therefore leaves onClick as an uncaught exception on the main thread, which ends the app.

There are two separate ways for it to fail. The first is the host. If the lookup yields null, the cast passes, because null casts to anything, and getSupportFragmentManager then throws a NullPointerException. If it yields an activity of another kind, the cast itself throws a ClassCastException. The second is timing. The support fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state or been destroyed, and a tap delivered just as the user leaves the screen can land in that window. ServiceRecordInquiryDialog is probably a regular support dialog fragment whose show goes through such a commit.

I want to treat the two differently, because they mean different things. A wrong host is a wiring mistake, so it deserves an error-level entry that says what was expected and what was found. A host that has stopped accepting dialogs is an ordinary lifecycle race, so a warning with the exception attached is enough. In both cases the right result for the user is that the tap has no effect. In the race the screen is already on its way out, and a message on it would help nobody.

For the host I use an instanceof check, which covers null and the wrong class together, and the message then gives either the class name or the word none. For the timing case I catch IllegalStateException around the show call. The alternative is to ask the fragment manager first whether its state is saved, but that query only exists in later support library releases and says nothing about a destroyed activity. Showing with state loss allowed would be worse still, since it could put up a dialog that silently vanishes when the activity is restored. I keep the catch to that one exception type, so a NullPointerException or a bad resource inside the dialog code still surfaces.

Take a row whose lookup returns null. Today the tap throws a NullPointerException out of onClick. With the check in place the method logs "Cannot open record detail: expected an AppCompatActivity host but found none" and returns. Take a row in a proper AppCompatActivity that has already saved its state. Today the IllegalStateException from show escapes; afterwards it is caught and logged as a warning with its stack trace, and the tap ends there. In a resumed AppCompatActivity both versions reach the same newInstance and show calls with the same record.

The handling goes into a private method of the item, so the listener stays readable and its edit-mode branch is untouched. The dialog tag moves into a constant with its odd spelling, "SeviceRecordtBottomSheetDialog", kept exactly, because other code may look the dialog up by that string. The log tag is "ServiceRecordItem" and not the full class name: the class name has 24 characters, one over the limit of 23 that older Android versions set for log tags. The messages carry no pay time, amount or other record content, as these are service records and do not belong in a device log.

Nothing changes for the code that builds these items. ServiceRecordInquiryFragment chains withServiceRecordBean and withFragment, and neither signature is affected. The one difference a caller could notice is that a failed tap no longer throws.

Tests should pin down three taps outside edit mode: one in a resumed AppCompatActivity, where the dialog is found under the existing tag; one with a plain Activity as host, where nothing is thrown and no dialog appears; and one after the state has been saved, with the same quiet outcome. One question remains to be checked: whether ViewHelper.getActivityFromView returns null for a detached view or throws by itself, since an exception raised inside that lookup would still escape.

@@ -9,10 +9,12 @@
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ServiceRecordInquiryItem extends AbstractFlexibleItem<ServiceRecordInquiryItem.LayoutViewHolder> {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String LOG_TAG = "ServiceRecordItem";
+    /**
+     * Fixed tag of the detail dialog; the spelling is kept because other code may look it up.
+     */
+    private static final String DETAIL_DIALOG_TAG = "SeviceRecordtBottomSheetDialog";
 
     /**
      * Record shown by this row; it must be set through withServiceRecordBean before binding,
@@ -126,10 +138,7 @@
                         mFragment.addSelectDel(mItemsBean);
                     }
                 } else {
-                    // The host activity is found from the clicked view and cast to
-                    // AppCompatActivity to reach its support fragment manager; the dialog is shown
-                    // under a fixed tag.
-                    ServiceRecordInquiryDialog.newInstance(mItemsBean).show(((AppCompatActivity) ViewHelper.getActivityFromView(v)).getSupportFragmentManager(), "SeviceRecordtBottomSheetDialog");
+                    showDetailDialog(v);
                 }
             }
         });
@@ -138,6 +147,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_service_record_self_rv_view;
+    }
+
+    /**
+     * Opens the detail dialog from the activity that hosts the clicked view. If that is not
+     * possible the tap has no effect and the reason is logged, without any record data.
+     */
+    private void showDetailDialog(View view) {
+        final Context host = ViewHelper.getActivityFromView(view);
+        // Also true for null, so a view without a host activity ends here as well.
+        if (!(host instanceof AppCompatActivity)) {
+            Log.e(LOG_TAG, "Cannot open record detail: expected an AppCompatActivity host but found "
+                    + (host == null ? "none" : host.getClass().getName()));
+            return;
+        }
+        try {
+            ServiceRecordInquiryDialog.newInstance(mItemsBean).show(((AppCompatActivity) host).getSupportFragmentManager(), DETAIL_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The fragment manager rejects the dialog once the activity has saved its state or
+            // been destroyed; the user is leaving the screen, so the tap is dropped.
+            Log.w(LOG_TAG, "Cannot open record detail: the host activity no longer accepts dialogs", e);
+        }
     }
 
     /**
